Every time a benefit row is bound, the list throws away all of the row's nested rule lines and inflates a fresh set, with new delete handlers, even when the row shows the same item with the same rules. Scrolling or refreshing after a small change therefore costs a full layout inflation per rule, and the cost grows with the number of rules. Rebinding a row should reuse the rule lines it already has and create only those it lacks. Rule texts, delete button visibility and the indexes reported on delete must stay as they are.

When a row is bound today, the code first checks whether mItemLayout has children and, if so, calls removeAllViews. It then loops over entity.rule, inflates vip_benfits_item for each entry, looks up the del button and the title again, and adds the result to the layout. The outer row benefits from recycling through convertView, but its nested part does not: whatever the row held a moment ago is discarded without being considered.

The cost follows directly from that. A row with five rules pays for five inflations, ten findViewById calls and, when is_must is 0, five new click listeners on every bind. A list view binds its rows again when they scroll back in and when the data changes, so deleting one rule probably leads to every visible row rebuilding all of its rules, including the rows where nothing has changed.

The cause is that a rule view has nothing durable attached to it. Its row and rule index are baked into the delete listener through the captured position and childIndex, and its child views are known only as locals inside the loop. Once the loop ends there is no way to hand that view a different rule, so starting over is the only option. If each rule view carries its own child references and its current indexes, it can be bound again like the outer row.

So I give each rule view a small holder of its own, stored as its tag in the same manner as the row's ViewHolder. It keeps the title, the delete button, and the row position and rule index currently shown. The delete listener is attached once, when the view is inflated, and reads the two indexes from the holder at tap time. Binding then means writing the indexes, the button visibility and the text.

The loop keeps its shape. For index i it asks for the rule view at i, which is the existing child when i is below the child count and a newly inflated, appended one otherwise. Since i climbs from 0 one step at a time, a missing view is always the next child, so child index and rule index stay equal and the order on screen remains the order of entity.rule.

After the loop, children beyond the rule count are hidden rather than removed. Removing them would also be correct, but a recycled row that moves from a long rule list to a short one and back would inflate the same views again. The price is that a row holds on to as many rule views as the longest list it has shown, which I accept for a nested list that is probably short. A pool shared between rows would hold fewer spares, but it needs detaching and attaching for little gain.

Take a row that has shown three rules and is recycled for an item with two. Under the present lines, three views are removed and two are inflated. With the new lines, children 0 and 1 are bound again, child 2 becomes GONE and nothing is inflated. If the same row then shows five rules, the present lines remove two views and inflate five, while the new ones bind three existing children, make child 2 visible again and inflate only the last two.

The text has to come out identical. At position 4, a rule with week 1, member_day 3 and desc "九折" gives "每周星期3九折" today, and with week 0 it gives "每月3号九折". The expression moves over unchanged, so both strings stay the same, and at any other position the title is still just desc. I give the literal 4 a name because the test now sits in a helper, away from the row code where its meaning was explained.

Reuse makes it important to set every property in both directions. At present del starts as GONE on each new view and becomes visible only for an is_must of 0. A reused view may come from an item with is_must 0 and now serve one with is_must 1, so the button must be hidden explicitly as well. The same goes for the rule view itself: one that was hidden as a spare has to become visible when it is needed again, which is why the binding step always does that.

The items with no rules need little thought. When entity.rule is null or empty, the whole mItemLayout is set to GONE as before. Its old children now stay inside it, but a hidden parent shows and receives nothing. When the row later gets an item with rules, the layout becomes visible, the loop binds the first children anew and the surplus is hidden, so no stale rule can reappear.

One detail of the old clearing is easy to lose. It would also have removed any children that item_layout declares in its own layout file. Those would have no holder tag, and the first bind would fail on them. I have no reason to expect such children, but clearing the layout once, right after a row is inflated, preserves the old result and guarantees that every child found later is a rule view made here.

The delete callback keeps its contract: the button, the row position and the rule index go to onItemBtnClick, with the values from the most recent bind, just as the captured finals supplied them. The one difference a listener could notice is that the same button object may stand for another rule after a later bind. A listener that stores the button and uses it as an identity would be misled; one that acts on the two indexes is fine. It is worth checking that the implementation does the latter.

Callers have nothing to adjust. VipBenefitsActivity constructs the adapter with a context, the list and the listener and then calls setShopid, and neither the constructor nor that method is involved. The comments that describe clearing and rebuilding do have to change, because they would otherwise state the opposite of what happens, and the remark about is_must should point to the place where the delete button is now decided.

A test should bind one convertView repeatedly with different items. Going from three rules to two, it should find the same first two child instances, a third child that is GONE, and the new texts. Going from is_must 0 to 1, it should find the delete button hidden. After rebinding a row from position 1 to position 2, clicking the second rule's button should report 2 and 1. A last case should bind position 4 with week 1 and with another value and compare the full strings.

@@ -1,7 +1,7 @@
 /*
  * Lists member benefit entries, each row showing a name, a checked state, an add rule link and a
- * nested list of rule lines inflated for that item. getView rebuilds the nested rules on every
- * bind, first clearing the children left by a recycled row. Deleting a rule reports the row and
+ * nested list of rule lines. getView binds the rules to the rule views the row already holds,
+ * inflates only the missing ones and hides the spare ones. Deleting a rule reports the row and
  * rule index to the VipBenefitsListener. Tapping add rule opens the activity named in the
  * class_name_benefits array for that row, passing the entity, its position and the shop id set
  * through setShopid.
@@ -31,6 +31,11 @@
  */
 public class VipBenefitsListAdapter extends XZBaseAdapter {
 	
+	/**
+	 * Row whose rules show their member day in front of the rule text.
+	 */
+	private static final int MEMBER_DAY_POSITION = 4;
+
 	private List<VipBenfis> mData;
 	private VipBenefitsListener mListener;
 	private Class<?> mClassName = null;
@@ -81,6 +86,9 @@
 			holder.mAddRuleTextView = (TextView) convertView.findViewById(R.id.add_rule);
 			holder.mAddRuleTextView.setVisibility(View.VISIBLE);
 			holder.mItemLayout = (LinearLayout) convertView.findViewById(R.id.item_layout);
+			// From here on the layout holds only views made by getRuleView, each tagged with a
+			// RuleHolder.
+			holder.mItemLayout.removeAllViews();
 			
 			convertView.setTag(holder);
 		}
@@ -96,48 +104,21 @@
 		}else {
 			holder.mCheckBox.setChecked(false);
 		}
-		// An is_must of 1 hides the add rule link; in the rule loop, only an is_must of 0 shows
-		// the delete buttons.
+		// An is_must of 1 hides the add rule link; in bindRule, only an is_must of 0 shows the
+		// delete buttons.
 		if (entity.is_must == 1) {
 			holder.mAddRuleTextView.setVisibility(View.GONE);
 		} else {
 			holder.mAddRuleTextView.setVisibility(View.VISIBLE);
 		}
-		// Recycled rows still hold the previous item's rule views, so they are removed before new
-		// ones are added.
-		if (holder.mItemLayout != null && holder.mItemLayout.getChildCount()>0) {
-			holder.mItemLayout.removeAllViews();
-		}
+		// Recycled rows still hold the previous item's rule views; these are bound to the new
+		// rules instead of being inflated again.
 		if (entity.rule != null && entity.rule.size() > 0) {
 			holder.mItemLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < entity.rule.size(); i++) {
-				View view = LayoutInflater.from(mContext).inflate(R.layout.vip_benfits_item, null);
-				Button del = (Button) view.findViewById(R.id.del);
-				del.setVisibility(View.GONE);
-				TextView title = (TextView) view.findViewById(R.id.title);
-				if (entity.is_must == 0) {
-					del.setVisibility(View.VISIBLE);
-					// Copied to a final local so that each delete listener reports its own rule
-					// index.
-					final int childIndex = i ;
-					del.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mListener.onItemBtnClick(v, position, childIndex);
-						}
-					});
-				}
-				// Row 4 puts each rule's member day in front of its text: week 1 gives a weekly
-				// day, so member_day 3 reads as weekday 3 of each week, and any other week value
-				// gives that day of each month.
-				if (position == 4) {
-					String week = entity.rule.get(i).week==1?"每周星期"+entity.rule.get(i).member_day:"每月"+entity.rule.get(i).member_day+"号";
-					title.setText(week+entity.rule.get(i).desc);
-				} else {
-					title.setText(entity.rule.get(i).desc);
-				}
-				holder.mItemLayout.addView(view);
+				bindRule(getRuleView(holder.mItemLayout, i), entity, position, i);
 			}
+			hideSpareRuleViews(holder.mItemLayout, entity.rule.size());
 		} else {
 			holder.mItemLayout.setVisibility(View.GONE);
 		}
@@ -175,6 +156,64 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the rule view at the given index, inflating and appending it if the row does not
+	 * have that many yet. Indexes must be asked for in ascending order, starting at 0.
+	 */
+	private View getRuleView(LinearLayout itemLayout, int ruleIndex) {
+		if (ruleIndex < itemLayout.getChildCount()) {
+			return itemLayout.getChildAt(ruleIndex);
+		}
+		View view = LayoutInflater.from(mContext).inflate(R.layout.vip_benfits_item, null);
+		final RuleHolder ruleHolder = new RuleHolder();
+		ruleHolder.mTitleTextView = (TextView) view.findViewById(R.id.title);
+		ruleHolder.mDelButton = (Button) view.findViewById(R.id.del);
+		// Set once per view; the indexes are read at tap time, so they are those of the last bind.
+		ruleHolder.mDelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListener.onItemBtnClick(v, ruleHolder.mPosition, ruleHolder.mRuleIndex);
+			}
+		});
+		view.setTag(ruleHolder);
+		itemLayout.addView(view);
+		return view;
+	}
+
+	/**
+	 * Shows one rule of the entity in a new or reused rule view.
+	 */
+	private void bindRule(View view, VipBenfis entity, int position, int ruleIndex) {
+		RuleHolder ruleHolder = (RuleHolder) view.getTag();
+		ruleHolder.mPosition = position;
+		ruleHolder.mRuleIndex = ruleIndex;
+		// The view may have been hidden as a spare one by an earlier bind.
+		view.setVisibility(View.VISIBLE);
+		if (entity.is_must == 0) {
+			ruleHolder.mDelButton.setVisibility(View.VISIBLE);
+		} else {
+			ruleHolder.mDelButton.setVisibility(View.GONE);
+		}
+		// Week 1 gives a weekly day, so member_day 3 reads as weekday 3 of each week, and any
+		// other week value gives that day of each month.
+		if (position == MEMBER_DAY_POSITION) {
+			String week = entity.rule.get(ruleIndex).week==1?"每周星期"+entity.rule.get(ruleIndex).member_day:"每月"+entity.rule.get(ruleIndex).member_day+"号";
+			ruleHolder.mTitleTextView.setText(week+entity.rule.get(ruleIndex).desc);
+		} else {
+			ruleHolder.mTitleTextView.setText(entity.rule.get(ruleIndex).desc);
+		}
+	}
+
+	/**
+	 * Hides the rule views beyond the rule count; they stay in the row for a later, longer list.
+	 */
+	private void hideSpareRuleViews(LinearLayout itemLayout, int ruleCount) {
+		for (int i = ruleCount; i < itemLayout.getChildCount(); i++) {
+			itemLayout.getChildAt(i).setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
 		public TextView mTagTitleTextView;
 		public CheckBox mCheckBox;
@@ -186,4 +225,14 @@
 		}
 	}
 
+	/**
+	 * Tag of a nested rule view: its child views and the row and rule index it shows at present.
+	 */
+	class RuleHolder {
+		public TextView mTitleTextView;
+		public Button mDelButton;
+		public int mPosition;
+		public int mRuleIndex;
+	}
+
 }
